The OSSUrl image loaders repeat the same work. Three of them each spell out the rule for putting the bucket host in front of an object key, although the plain ImageView loader already uses `parseToOssUrl` for it. The empty-key check and the Glide request are also copied between loaders that differ only in their placeholder. If the host rule or the fallback handling changes, one copy can easily be missed. Keep the host rule in one place and the plain loading flow in one place. Existing calls, displayed images and placeholders must stay the same.

The loaders all follow one pattern. If `objectKey.isEmptyy()` is true, they set a placeholder resource on the view; otherwise they build an address and hand it to Glide, with an error drawable for failed loads. The one-argument `ImageView.loadOSSUrl` gets the address from `parseToOssUrl`. The two-argument overload, the `RoundedImageView` overload and `loadOSSUrlWithRoundedCorners` each compute `imgUrl` with their own `if (objectKey?.startsWith("http") == true)` expression and otherwise put `OSSConfig.getCurrentBucketHost()` in front of the key. The doc comment on the two-argument overload even says that it writes out the rule of `parseToOssUrl` inline.

There are really two duplications here. One is the host rule, which exists in three inline copies beside the helper. The other is the whole loading flow: the one-argument `ImageView` version is the two-argument version with `R.drawable.bg_place_holder` filled in, and the `RoundedImageView` version is the same flow with `R.drawable.bg_place_holder_circle`. In both, the empty case and the error case use the same drawable, which is exactly what `placeHolderResId` does in the two-argument overload.

So I make the two-argument overload the single implementation of the plain flow, and the other two plain loaders become one-line calls to it with their own placeholder. I could replace only the inline host expressions and leave the three bodies standing, but that would still leave three copies of the empty check and the Glide chain. A new private helper is not needed either, because the two-argument overload already takes the only thing that varies.

`loadOSSUrlWithRoundedCorners` stays a separate flow. Its comment says that `RoundedCornerCenterCrop` is applied as a bitmap transform, and the two-argument overload has no such step. Passing an optional transform through would complicate the simple loader for one caller. There I only replace the computation of `imgUrl` with `parseToOssUrl`, so the request that follows it still uses the same local name.

Calling `parseToOssUrl` needs a non-null receiver, hence `objectKey!!` in the else branch. The one-argument loader already does this, and its comment explains that `isEmptyy` returns false only for non-null, non-empty text, so I move that explanation to where the operator now lives. The old safe call in the inline copies suggested that null could reach them, but by that comment it cannot. If it ever did, the old code would have appended the text "null" to the host, whereas the new code would throw; this is a difference only for a case that the check already excludes.

Take the key "img/a.png" in the two-argument overload. Today `startsWith("http")` is false, so `imgUrl` is the current bucket host followed directly by "img/a.png". With the new lines, `parseToOssUrl` should give the same string, since the existing comment describes the inline code as that very rule. A key that starts with "https" takes the first branch today and is loaded as it stands, and the helper should return it unchanged too. A null key passed to the `RoundedImageView` overload sets `bg_place_holder_circle` today; afterwards it reaches the two-argument overload with that resource as `placeHolderResId` and sets the same one.

Overload resolution deserves a look. Inside the `RoundedImageView` version, the call has two arguments, so it resolves to the two-argument `ImageView` extension and cannot recurse into itself. The same holds for the one-argument `ImageView` version. All signatures stay as they are, so callers compile as before, and a `RoundedImageView` still selects its own overload when only a key is passed. The doc comment on the two-argument overload would become false, so it now describes the placeholder and the fallback instead.

A test should pin the address given to Glide for a bare key and for one starting with "http", through both the two-argument loader and the rounded-corner loader. It should also check that null and "" set the rectangular drawable on a plain `ImageView` and the circular one on a `RoundedImageView`, without any request being started.

@@ -118,35 +118,21 @@
 }
 
 fun ImageView.loadOSSUrl(objectKey: String?) {
-    // A null or empty key shows the placeholder without starting a Glide request. A failed load
-    // falls back to the same drawable.
+    this.loadOSSUrl(objectKey, R.drawable.bg_place_holder)
+}
+
+/**
+ * The caller picks the placeholder. A null or empty key shows it without starting a Glide request,
+ * and a failed load falls back to the same drawable.
+ */
+fun ImageView.loadOSSUrl(objectKey: String?, placeHolderResId: Int) {
     if (objectKey.isEmptyy()) {
-        this.setImageResource(R.drawable.bg_place_holder)
+        this.setImageResource(placeHolderResId)
     } else {
         // The !! relies on isEmptyy having returned false, which happens only for non-null,
         // non-empty text.
         Glide.with(this)
             .load(objectKey!!.parseToOssUrl())
-            .error(R.drawable.bg_place_holder)
-            .into(this)
-    }
-}
-
-/**
- * Same flow as the single-argument overload, but the caller picks the placeholder, and the
- * host-prefix rule of parseToOssUrl is written out inline.
- */
-fun ImageView.loadOSSUrl(objectKey: String?, placeHolderResId: Int) {
-    if (objectKey.isEmptyy()) {
-        this.setImageResource(placeHolderResId)
-    } else {
-        val imgUrl: String = if (objectKey?.startsWith("http") == true) {
-            objectKey
-        } else {
-            OSSConfig.getCurrentBucketHost() + objectKey
-        }
-        Glide.with(this)
-            .load(imgUrl)
             .error(placeHolderResId)
             .into(this)
     }
@@ -157,30 +143,14 @@
  * placeholder instead of the rectangular one.
  */
 fun RoundedImageView.loadOSSUrl(objectKey: String?) {
-    if (objectKey.isEmptyy()) {
-        this.setImageResource(R.drawable.bg_place_holder_circle)
-    } else {
-        val imgUrl: String = if (objectKey?.startsWith("http") == true) {
-            objectKey
-        } else {
-            OSSConfig.getCurrentBucketHost() + objectKey
-        }
-        Glide.with(this)
-            .load(imgUrl)
-            .error(R.drawable.bg_place_holder_circle)
-            .into(this)
-    }
+    this.loadOSSUrl(objectKey, R.drawable.bg_place_holder_circle)
 }
 
 fun ImageView.loadOSSUrlWithRoundedCorners(objectKey: String?, corners: Int) {
     if (objectKey.isEmptyy()) {
         this.setImageResource(R.drawable.bg_place_holder_circle)
     } else {
-        val imgUrl: String = if (objectKey?.startsWith("http") == true) {
-            objectKey
-        } else {
-            OSSConfig.getCurrentBucketHost() + objectKey
-        }
+        val imgUrl: String = objectKey!!.parseToOssUrl()
         // RoundedCornerCenterCrop is applied as a bitmap transform, so the corner radius `corners`
         // is baked into the loaded image. The error and empty cases show the circular placeholder
         // untransformed.
